The bank module base class is harder to follow than its behaviour deserves. Cancelling an operation buries the real work two levels deep, with the refusal for a non-cancellable operation far from the check that causes it, and each refusal spells its message twice, once for the log and once for the exception. Bundle lookup and operation start-up have similar small detours. Please simplify these paths so each reads straight through and each refusal text exists once. Messages, exception types, log levels, locking and the order of events must stay as they are, since subclasses and callers depend on them.

The heaviest part is cancelOperation. After logging its own name it tests canCancel, and everything useful sits inside that branch and then inside the synchronized block: the null check on thread, the interrupt, the join and the clearing of the field. The else that explains what happens when canCancel is false only appears at the very bottom, so I have to hold the condition in my head across the whole join logic before I learn what the other case does.

The second awkwardness is how the two refusals are built. Both the missing thread and the non-cancellable operation log a warning and then throw an IllegalStateException with exactly the same text, written out twice each time. Nothing ties the two copies together, so a reworded message can easily end up different in the log and in the exception. That is real duplication, and it is small enough to remove with one private helper that logs the reason and returns the exception for the caller to throw.

I want the helper to return the exception rather than throw it. If it threw, the compiler would not know that control stops there, and a reader at the call site would not either. With throw in front of the call, the guard clearly ends the method. One side effect is that the exception is now created one frame deeper, so its stack trace starts in the helper, and a log layout that prints the method name would show the helper too. Type, text and level stay as they are, and I accept that difference.

Inverting the canCancel test into a guard lets the synchronized block move out one level. It is tempting to move the test inside the lock at the same time, but that would be a change of behaviour: today a caller refused because canCancel is false never waits for cancelLock. The lock is held across thread.join(), so that wait could be long. I keep the test before the lock, and the null check on thread stays inside it.

Take a cancel request while canCancel is false. Today the code skips the whole first branch, warns "Operation in process and can't be cancelled" and throws an IllegalStateException with that text. With the guard, the same warning and the same exception come out, only from the top of the method. Now take canCancel true with thread null: today the lock is taken, "No operation thread!" is logged as a warning and thrown, and the lock is released as the exception leaves. The new lines do the same in the same order.

The successful path must not move at all. The thread name is read before the interrupt, the "wait for thread" line is logged before the join, and an interrupted wait restores the interrupt flag and still clears the field. The comment explaining that last point stays with the join, because it is the least obvious behaviour in the method and the easiest to break while reindenting.

getBundle has a smaller version of the same problem: two return statements that differ only in whether a locale is passed. The one-argument ResourceBundle.getBundle is defined as a lookup with the default locale, so choosing l or Locale.getDefault() and making one call is equivalent. For the bundle "messages" with a null locale, the present code falls through to the one-argument call; the new line passes Locale.getDefault() with the same bundleName and reaches the same bundle. With Locale.ENGLISH, both versions pass that locale on. The call is still made from this class, so the class loader used for the lookup does not change either.

In startThread, opThread is declared empty before the lock and assigned inside it, which makes a reader check that it is definitely assigned. Building the Thread at its declaration removes that split, and storing it in the thread field stays under cancelLock. The cost is that a start refused because another operation is alive now creates a Thread object that is never started. That is harmless, since the refusal is rare and nothing keeps hold of the object. The proxy is still seeded with ERROR_USER_CANCEL before thread is set.

I considered sharing the two joins as well, the one in cancelOperation and the one in the "ResultWait" thread. They look alike but treat interruption differently, probably on purpose: the cancel path restores the interrupt flag. A shared helper would need a switch for that and would be harder to read than the two short blocks, so I leave them alone. BankModuleDefault starts its deposit through startThread with a name, a proxy and a Runnable, and that signature does not change.

A test with a small subclass should pin down the refusals first: cancelling with canCancel false gives the exact message without needing the lock, which can be checked while another thread holds it, and cancelling with canCancel true and no thread gives the other message. A third case should interrupt the caller during the join and check that the flag is set and thread is null afterwards. For bundles, a null locale and an explicit default locale should give the same result.

@@ -49,10 +49,7 @@
     protected final ResourceBundle getBundle(String bundle, Locale l) {
         String bundleName = this.getClass().getPackage().getName() + "." + bundle;
 
-        if (l != null) {
-            return ResourceBundle.getBundle(bundleName, l);
-        }
-        return ResourceBundle.getBundle(bundleName);
+        return ResourceBundle.getBundle(bundleName, l != null ? l : Locale.getDefault());
     }
     protected FinanceOperation getFinanceOperation(boolean iinCard) {
         CashRequireHelper cashRequireHelper = new CashRequireHelper(uiListener, log);
@@ -65,30 +62,27 @@
     @Override
     public void cancelOperation() throws IllegalStateException {
         log.info("cancelOperation");
-        if (canCancel) {
-            synchronized (cancelLock) {
+        if (!canCancel) {
+            throw cancelRefused("Operation in process and can't be cancelled");
+        }
 
-                if (thread == null) {
-                    log.warn("No operation thread!");
-                    throw new IllegalStateException("No operation thread!");
-                }
+        synchronized (cancelLock) {
+            if (thread == null) {
+                throw cancelRefused("No operation thread!");
+            }
 
-                String threadName = thread.getName();
-                thread.interrupt();
-                log.info("wait for thread '" + threadName + "' stop");
-                try {
-                    // Waits for the worker to end before clearing the field; if this wait is
-                    // interrupted, the interrupt flag is restored and the field is still cleared.
-                    thread.join();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-                thread = null;
-                log.info("thread '" + threadName + "' stopped");
+            String threadName = thread.getName();
+            thread.interrupt();
+            log.info("wait for thread '" + threadName + "' stop");
+            try {
+                // Waits for the worker to end before clearing the field; if this wait is
+                // interrupted, the interrupt flag is restored and the field is still cleared.
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
-        } else {
-            log.warn("Operation in process and can't be cancelled");
-            throw new IllegalStateException("Operation in process and can't be cancelled");
+            thread = null;
+            log.info("thread '" + threadName + "' stopped");
         }
     }
 
@@ -98,7 +92,7 @@
             throw new IllegalStateException("Module in CardReaderOnly mode");
         }
 
-        final Thread opThread;
+        final Thread opThread = new Thread(r, name);
         synchronized (cancelLock) {
             // A finished thread left in the field does not block a new start; only a live one
             // does.
@@ -108,7 +102,6 @@
             canCancel = true;
             // result stays a cancel unless the operation reports otherwise
             proxy.onError(BankModuleError.ERROR_USER_CANCEL, null);
-            opThread = new Thread(r, name);
             thread = opThread;
 
             log.info("Start thread: " + name);
@@ -130,4 +123,12 @@
             }
         }, "ResultWait").start();
     }
+
+    /**
+     * Logs why a cancel is refused and returns the exception for the caller to throw.
+     */
+    private IllegalStateException cancelRefused(String reason) {
+        log.warn(reason);
+        return new IllegalStateException(reason);
+    }
 }
